Files received through a notification are always saved under /sdcard/mypttdownload/, and that path is typed out twice in the code that picks the local file name. Devices whose shared storage lives elsewhere, or users who want received files kept in another folder, have no way to change it. The app should be able to choose where received files go, have that folder created if it is missing, and fall back to today's folder when nothing is set. Transfers that already exist must keep the paths they were given.

The notification constructor builds the local target for a received file from the base name of the <name> tag. It prefixes that name with the literal "/sdcard/mypttdownload/". If a non-empty file already sits at that path, it builds a second candidate from the same literal plus a time stamp and the name. The chosen path goes into the LocalFileRecord as its local path, and start later hands it to the FileDownloader. The folder is therefore fixed at build time and appears twice in the same few lines. Nothing outside the class can influence it, and nothing makes sure the folder exists.

What I want is a class-wide setting for the download folder. Its default is exactly the current literal, so a program that never touches it behaves as it does now. I keep the default in a public constant, DEFAULT_DOWNLOAD_DIRECTORY, and the current value in a private static field. The public static setDownloadDirectory changes the value and getDownloadDirectory reads it. A static setting fits better than a constructor parameter because the notification constructor is the only place that invents a local path. Its callers build tasks from incoming XML and have no natural place to thread a folder through. Adding a parameter would also mean a new overload next to the existing (String, int) one, which is easy to confuse with the one-string constructor that restores a saved task.

The setter normalises its input so the constructor can keep joining by plain concatenation. It trims the value and appends a "/" if one is missing, which matches the separator style the literal already uses. If the directory is not there yet, the setter creates it with mkdirs. When that fails, for example because a plain file has that name, the setter returns false and leaves the current folder alone. A bad choice then never leaves the class pointing at a folder it could not create. A null or blank argument restores the default and returns true, so callers can reset without knowing the literal. Both accessors are synchronized, because the setting may be changed from the UI while a transfer thread is building tasks.

Inside the constructor I read the folder once into a local and use that local for both the plain and the time-stamped candidate. If I read the field twice, a concurrent change could make the existence check look in one folder while the file lands in another. The check itself, getFileLength(path) > 0, and the time stamp format stay as they are. The comment about an existing file getting a time-stamped name is still true.

An example: a notification whose <name> is "/files/a.jpg" gives url "a.jpg". Today the path is "/sdcard/mypttdownload/a.jpg", or "/sdcard/mypttdownload/" + stamp + "a.jpg" if that file already has content. With no call to the setter, the new lines give the same strings. After setDownloadDirectory("/storage/ext/ptt"), the same notification gives "/storage/ext/ptt/a.jpg". The setter has already created "/storage/ext/ptt" if it was missing. A call with "/storage/ext/ptt/" gives the same result, because no second separator is added.

Edge cases. A missing <name> tag makes url null, and concatenation turns that into the folder followed by "null". That happens today too, and I leave it alone because it is a separate question. A relative folder such as "downloads" is accepted and becomes "downloads/". I don't reject it, since the caller may know what the working directory is. Whitespace-only input counts as blank and restores the default rather than creating a folder named by spaces.

Tasks already built keep their paths. The local path is copied into the LocalFileRecord at construction and never looked up again, and the javadoc of the notification constructor will say the folder is taken when the task is built. Tasks restored through the one-string constructor read their paths back from the serialised record, probably unchanged, so changing the setting does not move files that are queued or half downloaded. Nothing in toString changes, so the stored line format stays the same.

I also extend the class header comment by one sentence, so a reader of the overview learns that notification downloads go to a configurable folder with the old path as its default. Without that sentence, the header and the javadoc of the setter would tell different stories about where files end up.

A test should pin down several things. Without any call, a task built from a notification with <name>x/b.txt</name> has local path "/sdcard/mypttdownload/b.txt". After the setter is given a temporary folder without a trailing slash, the same notification yields that folder plus "/b.txt", and the folder exists. The setter returns false and keeps the previous value when pointed at an existing regular file. Passing null afterwards restores DEFAULT_DOWNLOAD_DIRECTORY. Because the setting is static, each test should reset it at the end so tests do not leak into one another.

Callers that never use the new methods are unaffected. The constructors keep their signatures and results, start and toString are untouched, and the public fields the UI and transfer thread read keep their meaning. The only difference a caller can see is the pair of new static methods and the constant.

@@ -4,7 +4,8 @@
  * explicit values, from the "<>"-joined line that toString writes, or from an XML-like
  * notification whose tags are cut out by plain substring search. A fileSize of -1 marks a line
  * that failed to parse. start hands the record's paths, size, name and modification time to a
- * FileDownloader.
+ * FileDownloader. Notification downloads are saved into a download directory that defaults to
+ * /sdcard/mypttdownload/ and can be changed for tasks built afterwards.
  */
 package com.velvozo.protocol;
 
@@ -29,6 +30,12 @@
     public long startTime;
     private int flag;
     private FileDownloader transferSender;
+
+    /** Folder used for notification downloads until another one is chosen. */
+    public static final String DEFAULT_DOWNLOAD_DIRECTORY = "/sdcard/mypttdownload/";
+
+    /** Folder that notification downloads are saved into; always ends with "/". */
+    private static String downloadDirectory = DEFAULT_DOWNLOAD_DIRECTORY;
 
     /**
      * Reads the form toString writes: five task fields, then the seven LocalFileRecord fields,
@@ -172,7 +179,8 @@
     /**
      * Builds the task from a notification. The size comes from <size>, the display name from <cs>,
      * and the stored file name from the base name of <name>. The record's remote path is taken
-     * from <url>.
+     * from <url>. The local path lies in the download directory that is current when the task is
+     * built; changing the directory later does not move it.
      */
     public FileTransferTask(String xml, int flag)
     {
@@ -198,11 +206,13 @@
         }
 
         String logicalName = extractTag("<url>", "</url>", xml);
-        String path = "/sdcard/mypttdownload/" + url;
+        // Read the folder once so both candidates lie in the same directory
+        String directory = getDownloadDirectory();
+        String path = directory + url;
         String uniquePath = path;
         // An existing file of the same name gets a time-stamped name instead
         if (getFileLength(path) > 0) {
-            uniquePath = "/sdcard/mypttdownload/" + DateUtil.getCurrDate("(yyyymmddhhmi)") + url;
+            uniquePath = directory + DateUtil.getCurrDate("(yyyymmddhhmi)") + url;
         }
 
         // The record's main id is the source id and its type is 6. getPath therefore returns the
@@ -237,4 +247,34 @@
     public final int getTargetType() {
         return targetType;
     }
+
+    /**
+     * Changes the folder that notification downloads built from now on are saved into. The value
+     * is trimmed, a trailing "/" is added when missing, and the folder is created if it does not
+     * exist yet. A null or blank value restores DEFAULT_DOWNLOAD_DIRECTORY. Returns false, keeping
+     * the current folder, when the folder cannot be created.
+     */
+    public static synchronized boolean setDownloadDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            downloadDirectory = DEFAULT_DOWNLOAD_DIRECTORY;
+            return true;
+        }
+        String dir = directory.trim();
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        downloadDirectory = dir;
+        return true;
+    }
+
+    /**
+     * Returns the folder that notification downloads are currently saved into, ending with "/".
+     */
+    public static synchronized String getDownloadDirectory() {
+        return downloadDirectory;
+    }
 }
